The search tests leave most of the query's behaviour unchecked. The eight-word test would still pass if the search kept only two or three words. Nothing checks that several words narrow the results to the events that match all of them. Nothing checks that emptying the field takes the results away again. The live-results test would also accept a list that shows every newly saved event. Please cover these cases and pin the word limit exactly at eight, so that a regression in matching, clearing or refreshing the search shows up here.

The tests here that type a query each take one or two sample queries and look for one or two titles. That is enough to show that the search works at all, but not enough to show how a query is interpreted. I want this class to fix the behaviour of the query itself: how many words count, how they combine, what an empty query means, and what a live update may and may not bring in.

The eight-word test is the clearest weakness. It runs two queries, "review zzz" and eight times "review" followed by "zzz", and expects "Design review" only for the second. Its expectation is derived from `query.length() > 10`. The first query is exactly ten characters long, so it gives false, and the second is 59 characters long, so it gives true. That works, but it says nothing about words, which is what the test is about.

Those two queries also do not locate the limit. Suppose the search kept only three words. "review zzz" would keep its "zzz" and find nothing, as expected. The long query would be reduced to three times "review" and would list the event, also as expected. Any limit from two to eight passes the present check, although the comment and the method name both say eight.

The fix is to move the word that matches nothing through the positions. With "zzz" in positions one to eight the event must be missing, and in positions nine and ten it must be listed. The expectation becomes `position > 8`, which reads as the rule itself. The two old queries remain covered as positions two and nine. With a limit of three, position four now gives "review review review zzz", the search drops the last word, the event appears, and the test fails where it should.

There is a trap in running eight negative cases in a row. If the screen simply stayed empty, they would all pass without the search having reacted to anything. So before each one I search for plain "review" and check that the event is listed. Every negative result then has to replace a positive one. This doubles the number of searches, which I accept because each step only idles the looper and needs no real pause of its own.

How words combine deserves its own test. The repeated "review" in the long query already suggests that words are matched one by one and not as a phrase, since "Design review" contains the word once. It follows that order should not matter. I save a second event, "Budget review", beside the sample, so that one shared word finds both and a second word has to separate them. "review Design" must give only the sample, "review Budget" only the saved event, and "Design Budget" neither of them.

The last of those is the important one. If the words were combined so that any one of them sufficed, "Design Budget" would list both events, while a single-word query such as "Design" would still look right. I keep "Design" in the set as well, because it shows that the first word of a title is found as readily as the last one.

I avoid one kind of query on purpose. The checks look for a title among all the texts on the screen, and the field's own content is probably among them. Typing "Design review" in full could then satisfy the check even with an empty result list. Reversing the words removes that doubt, and the comment on the test says so, because otherwise someone would be tempted to tidy the queries into whole titles. I also type the words in the capitals the titles use, so that the test makes no claim about case.

Clearing the field is the other uncovered path. The first test asserts that "Search your calendar" is absent while results are shown, which only means something if that text is there before a query is typed. The new test checks that it is there at the start, searches for "review", then replaces the query with an empty one and expects the prompt back and "Design review" gone. Whether the prompt is a hint in the field or a message in place of the results probably does not matter, since either belongs to an empty query. Stale results left under an empty field would be caught by the second half of the check.

The live-update test has a gap of the opposite kind. It saves "Budget review" while "review" is shown and checks that it joins "Design review". A screen that appended every saved event without looking at the query would pass. I save "Quarterly plan" first and "Budget review" second, wait for the latter as the test already does, and then require that the former is absent. The order matters: by the time the later event is visible, the earlier one has had its chance to appear wrongly.

Two tests now need to save events, three events in all, so the calendar lookup and the construction of the `CalendarEvent` move into a helper that takes the title. The contents stay as they are: the first visible local calendar, a start one day from now and a length of one hour. Keeping the event on the next day also avoids relying on how far the search's default range reaches, which I would otherwise have to check. The helper settles after saving, as the inline code does.

Nearly every test searches and then collects the texts, so I let `search` return them and take the window's decor view for that purpose. It is private, so only the tests here are affected. The alternative was to leave it alone and repeat the collecting call after every query, but with this many queries the repetition would hide what is being compared. Because collecting the texts happens only in methods that declare `throws Exception`, I give the helper the same clause and do not assume that the call is free of checked exceptions.

For the combined-word test I add one small assertion helper that takes the query and the two expected outcomes. With it each case is a single line that can be read as a table. Its message contains both the query and the texts found, and the eight-word loop reports in the same form, since a bare list of texts would not tell which of the positions went wrong.

Nothing outside the tests changes, and no existing expectation becomes weaker. The class comment has to follow, because it speaks of a query of one word only. The one new import is `Collections`, used to repeat "review" in the loop. I considered writing the ten queries out, but counting words in a string literal is exactly the kind of reading a test for a word limit should spare the next person. If the search really stops at some other number than eight, the loop will show that at once, and the comment and the code can then be brought into agreement.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +43,7 @@
 
 /**
  * With the sample data loaded, the toolbar's search button opens the search; a typed query
- * of one word of an event's title lists that event.
+ * of words of an event's title lists that event, and a cleared query lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,42 +54,79 @@
     @Test
     public void searchListsTheMatchingEvent() throws Exception {
         View decor = launch().getWindow().getDecorView();
-        search(searchWithSamples(decor), "review");
-
-        List<String> texts = StartApp.texts(decor, new ArrayList<>());
+        List<String> texts = search(decor, searchWithSamples(decor), "review");
         assertTrue(texts.toString(), texts.contains("Design review"));
         assertTrue(texts.toString(), !texts.contains("Dentist"));
         assertTrue(texts.toString(), !texts.contains("Search your calendar"));
     }
 
-    /** At most eight words of a query are searched for: a ninth word that matches nothing is left out. */
+    /** A cleared query lists nothing: the prompt of the freshly opened search is back. */
+    @Test
+    public void aClearedQueryBringsBackThePrompt() throws Exception {
+        View decor = launch().getWindow().getDecorView();
+        AndroidOwner owner = searchWithSamples(decor);
+        List<String> opened = StartApp.texts(decor, new ArrayList<>());
+        assertTrue(opened.toString(), opened.contains("Search your calendar"));
+
+        List<String> found = search(decor, owner, "review");
+        assertTrue(found.toString(), found.contains("Design review"));
+
+        List<String> cleared = search(decor, owner, "");
+        assertTrue(cleared.toString(), cleared.contains("Search your calendar"));
+        assertTrue(cleared.toString(), !cleared.contains("Design review"));
+    }
+
+    /**
+     * Every word of a query has to match, in any order. No query here is a whole title: the
+     * field's own text could then pass for a listed event.
+     */
+    @Test
+    public void everyWordOfAQueryHasToMatch() throws Exception {
+        View decor = launch().getWindow().getDecorView();
+        AndroidOwner owner = searchWithSamples(decor);
+        search(decor, owner, "review");
+        save(decor, "Budget review");
+        Screens.waitFor(decor, "Budget review");
+
+        assertReviews(decor, owner, "review", true, true);
+        assertReviews(decor, owner, "review Design", true, false);
+        assertReviews(decor, owner, "review Budget", false, true);
+        assertReviews(decor, owner, "Design", true, false);
+        assertReviews(decor, owner, "Design Budget", false, false);
+    }
+
+    /** Exactly eight words of a query are searched for: a word that matches nothing is left out from the ninth on. */
     @Test
     public void aQueryIsCutToEightWords() throws Exception {
         View decor = launch().getWindow().getDecorView();
         AndroidOwner owner = searchWithSamples(decor);
-        for (String query : new String[] {"review zzz", "review review review review review review review review zzz"}) {
-            search(owner, query);
-            List<String> texts = StartApp.texts(decor, new ArrayList<>());
-            assertEquals(texts.toString(), query.length() > 10, texts.contains("Design review"));
+        for (int position = 1; position <= 10; position++) {
+            // Listed first, so that a missing event is the query's doing and not a search that stood still.
+            List<String> texts = search(decor, owner, "review");
+            assertTrue(texts.toString(), texts.contains("Design review"));
+
+            String query = String.join("", Collections.nCopies(position - 1, "review ")) + "zzz";
+            texts = search(decor, owner, query);
+            assertEquals(query + " gave " + texts, position > 8, texts.contains("Design review"));
         }
     }
 
-    /** The results follow the data: an event saved while its query is shown is listed without typing again. */
+    /**
+     * The results follow the data: an event saved while its query is shown is listed without
+     * typing again, one that the query does not match is not.
+     */
     @Test
     public void resultsFollowAnEventSavedMeanwhile() throws Exception {
         View decor = launch().getWindow().getDecorView();
-        search(searchWithSamples(decor), "review");
-        assertTrue(!StartApp.texts(decor, new ArrayList<>()).contains("Budget review"));
-
-        long calendarId = Long.parseLong(Screens.query(decor, "SELECT id FROM calendars WHERE visible = 1 AND source = 'LOCAL' LIMIT 1").get(0));
-        Instant start = Instant.now().plus(Duration.ofDays(1));
-        CalendarEvent event = new CalendarEvent(0L, UUID.randomUUID().toString(), calendarId, "Budget review", "", "", null,
-                new TimeRangeSpec(start, start.plus(Duration.ofHours(1)), ZoneId.systemDefault()), null, List.of(), false, 0L, 0L);
-        Screens.read((scope, done) -> Screens.entries().refreshSession(event, done));
-        settle();
+        List<String> before = search(decor, searchWithSamples(decor), "review");
+        assertTrue(before.toString(), !before.contains("Budget review"));
+
+        save(decor, "Quarterly plan");
+        save(decor, "Budget review");
 
         List<String> texts = Screens.waitFor(decor, "Budget review");
         assertTrue(texts.toString(), texts.contains("Budget review") && texts.contains("Design review"));
+        assertTrue(texts.toString(), !texts.contains("Quarterly plan"));
     }
 
     /**
@@ -131,13 +169,34 @@
         return owner;
     }
 
-    /** Types query in place of the field's text and lets the search's pause (on the main looper's clock) pass. */
-    private static void search(AndroidOwner owner, String query) {
+    /**
+     * Types query in place of the field's text and lets the search's pause (on the main looper's
+     * clock) pass; gives the texts then shown.
+     */
+    private static List<String> search(View decor, AndroidOwner owner, String query) throws Exception {
         InputConnection input = owner.onCreateInputConnection(new EditorInfo());
         input.deleteSurroundingText(100, 0);
         input.commitText(query, 1);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
+        return StartApp.texts(decor, new ArrayList<>());
+    }
+
+    /** Searches for query and checks which of the sample "Design review" and the saved "Budget review" are listed. */
+    private static void assertReviews(View decor, AndroidOwner owner, String query, boolean design, boolean budget) throws Exception {
+        List<String> texts = search(decor, owner, query);
+        assertEquals(query + " gave " + texts, design, texts.contains("Design review"));
+        assertEquals(query + " gave " + texts, budget, texts.contains("Budget review"));
+    }
+
+    /** Saves an event of an hour, a day from now, in a visible local calendar. */
+    private static void save(View decor, String title) throws Exception {
+        long calendarId = Long.parseLong(Screens.query(decor, "SELECT id FROM calendars WHERE visible = 1 AND source = 'LOCAL' LIMIT 1").get(0));
+        Instant start = Instant.now().plus(Duration.ofDays(1));
+        CalendarEvent event = new CalendarEvent(0L, UUID.randomUUID().toString(), calendarId, title, "", "", null,
+                new TimeRangeSpec(start, start.plus(Duration.ofHours(1)), ZoneId.systemDefault()), null, List.of(), false, 0L, 0L);
+        Screens.read((scope, done) -> Screens.entries().refreshSession(event, done));
+        settle();
     }
 }
